The conversation list shows a "PC logged in" header at the top, but only if the login notification arrives while the list is already on screen. If the list is opened or rebuilt while the PC client is already logged in, the header is missing and the rows are treated as if no PC were connected. The list should show the correct PC login state from the moment it appears.

The hint view is inflated in onCreateView but not attached to anything there. The code that attaches it sits in the 100024 branch of HanderRecvMsg: it asks mQihuaJni.IsDeviceLogin(1), passes the answer to adapter.setPcLogin, and adds or removes the header. So the screen learns the PC state from an event and never from the state itself. initData2 builds a new MessageListAdapter and goes straight on to the refresh settings, with no question about the PC. A session that began before that moment stays invisible until another 100024 happens to arrive.

This is easy to reach. InformationActivity looks the fragment up by tag or constructs a new one, so a new instance can well start while the PC client has been connected for a long time. Take IsDeviceLogin(1) returning 1 at that point. Under the present lines the new adapter never gets setPcLogin(true) and the list has no hint header. With the state also applied in initData2, the adapter gets true and the header is in place before the list is first shown. If the call returns 0, the adapter gets false and removeHeaderView finds nothing to remove, so the screen looks as it probably does today.

I want the 100024 branch and the setup to share one private method, because the rule has three outcomes and two copies would drift apart. 1 shows the header, 0 hides it, and any other value leaves both the header and the flag alone. That last case matters at startup too: an unexpected result such as -1 should simply leave the fresh list without a header, and a later 100024 can still correct it. Removing the header before adding it stays as well, so repeated notifications cannot stack the same view twice.

The position of the call in initData2 needs care. The method uses the adapter, so it has to come after the adapter is constructed. It should also come before the adapter is handed to the list, since older Android versions are strict about adding header views once an adapter is set. Directly after construction satisfies both. I considered applying the state on every resume instead, but that would remove and re-add the header each time the user comes back, which could disturb the list position for no gain while notifications are still being delivered. The comment beside the hint view says it is attached only on 100024, so that has to change too.

A test should stub IsDeviceLogin to return 1, create the fragment without sending any message, and expect exactly one hint header and a true flag on the adapter. Sending 100024 afterwards should still leave one header, and sending it with 0 should take the header away. A start with 0 should show none. It is also worth checking by hand that row taps still open the right conversation when the header is there from the start, since the header shifts list positions; the tap handling probably allows for that already.

@@ -143,8 +143,9 @@
 		View v = inflater.inflate(R.layout.draglistview, null);
 		listView = (DragListView) v.findViewById(R.id.listview);
 
-		// The hint view is not part of the layout. It is added to or removed from the list as a
-		// header view only when HanderRecvMsg gets id 100024.
+		// The hint view is not part of the layout. showPcLoginState adds it to or removes it from
+		// the list as a header view, once while the list is set up and again whenever
+		// HanderRecvMsg gets id 100024.
 		client_login_hint_view = LayoutInflater.from(getContext()).inflate(R.layout.client_login_hint_layout, null);
 		client_login_root = (LinearLayout) client_login_hint_view.findViewById(R.id.client_login_root);
 		client_login_root.setOnClickListener(this);
@@ -272,10 +273,33 @@
 
 	}
 
+	/**
+	 * Brings the PC-login header and the adapter flag in line with the current login state. Needs
+	 * the adapter and the list to exist already.
+	 */
+	private void showPcLoginState() {
+		//1：PC 端已登录，0：未登录
+		int result = mQihuaJni.IsDeviceLogin(1);
+		// Any result other than 1 or 0 leaves both the header and the adapter flag unchanged.
+		if(result==1) {
+			adapter.setPcLogin(true);
+			// 列表顶部显示 PC 已登录提示，点击进入 ClientLoginSettingActivity
+			// Removed first, so repeated calls never stack the same header twice.
+			listView.removeHeaderView(client_login_hint_view);
+			listView.addHeaderView(client_login_hint_view);
+		} else if(result==0) {
+			adapter.setPcLogin(false);
+			listView.removeHeaderView(client_login_hint_view);
+		}
+	}
+
 	private void initData2() {
 		// The adapter wraps the messages list itself, so refreshes change what it shows without
 		// building a new adapter.
 		adapter = new MessageListAdapter(messages, mQihuaJni, context);
+		// The PC may have logged in before this list existed, so its state is read here as well.
+		// Done before setAdapter, because older Android versions restrict adding headers later.
+		showPcLoginState();
 
 		// Pull-to-refresh is on and load-more is off, which is why onLoadMore is empty.
 		listView.setRefreshableAndLoadMoreable(true,false);
@@ -677,19 +701,7 @@
 				break;
 			
 			case 100024:
-				//1：PC 端已登录，0：未登录
-				int result = mQihuaJni.IsDeviceLogin(1);
-				// Any result other than 1 or 0 leaves both the header and the adapter flag
-				// unchanged.
-				if(result==1) {
-					adapter.setPcLogin(true);
-					// 列表顶部显示 PC 已登录提示，点击进入 ClientLoginSettingActivity
-					listView.removeHeaderView(client_login_hint_view);
-					listView.addHeaderView(client_login_hint_view);
-				} else if(result==0) {
-					adapter.setPcLogin(false);
-					listView.removeHeaderView(client_login_hint_view);
-				}
+				showPcLoginState();
 				break;
 
 			case 100038:
